Playback has no sleep timer. While casting, the receiver deliberately keeps playing after the app is paused, so someone who falls asleep leaves it running. Let callers ask for playback to pause after a chosen number of minutes, on whichever player is active at that moment. They should be able to read the remaining seconds for a countdown, replace a running timer with a new one, and cancel it. Asking for zero minutes or fewer just cancels. Clearing the media also ends the timer, and an item that has already finished must stay marked as finished.

Today playback pauses only when something asks for it at that moment. `markPaused` copies the current state with `NotPlaying(isFinished = false)`, and nothing around it knows about time. The comment ahead of the app-pause handling says that during a cast the playing flag is kept, so the receiver carries on while the app is paused. That is right for casting, but it also means that putting the phone down does not end playback.

The timer belongs in this class because it holds both things a pause needs: `mediaState` and `isPlayingFlow`. A timer kept in a screen would probably die with that screen, which is exactly when a sleep timer matters. I launch it from this object's own coroutine scope, so it does not depend on who started it.

Expiry has to update both the state and the flag. I know that the collector behind `getIsPlaying` passes the flag to the active playback through `setDesiredPlaybackState`, so setting `isPlayingFlow` to false reaches the local or the cast player without a branch of my own. The flag is in turn taken from the state after a short delay, so changing only the flag could be undone by a state that still says Playing. Calling `markPaused` as well keeps the two in agreement.

`markPaused` cannot be called blindly, though. It always writes `isFinished = false`, so an item that ended with `NotPlaying(isFinished = true)` before the timer ran out would turn into one that is merely paused. `onSleepTimerElapsed` therefore leaves any `NotPlaying` state alone and only calls `markPaused` for other modes. With a Playing state the result is `NotPlaying(isFinished = false)`; with a finished item the state stays as it was. The flag becomes false in both cases.

I considered calling `play()` at expiry, since it also moves a playing item to `NotPlaying`. But it is a toggle, so a user who had already paused by hand would have playback started by the sleep timer. Stopping the player outright is no better, because a user who is still awake should be able to press play and carry on from the same place.

For the time itself I use a deadline from `SystemClock.elapsedRealtime()` instead of counting loop passes. A counter that subtracts one second per `delay` gathers every late wake-up, and the coroutine clock may stand still while the device is in deep sleep. `elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock. If the process is suspended past the deadline, the first pass after waking sees a remaining time of zero or less and pauses at once. The timer does not wake the device itself, which seems acceptable because a player that is really playing probably keeps the process running.

The countdown is published in whole seconds, rounded up, so the last visible value is 1, and null means that no timer is running. Each wait lasts until the next whole-second boundary. With 60,000 ms left the flow shows 60 and the loop waits 1,000 ms. If it wakes 3 ms late, 58,997 ms are left, the flow shows 59 and the next wait is 997 ms, so the lateness does not build up and skip a number. The wait is always at least 1 ms, so the loop cannot spin.

Starting a timer first cancels the previous one, so going from 30 to 15 minutes leaves a single job and a single deadline. Zero or a negative number of minutes stops after that cancel, which lets a picker send 0 for its "off" entry. The minute constant is a `Long`, so multiplying by it cannot overflow for any `Int` number of minutes, and I publish the seconds as `Long` for the same reason.

Clearing the media needs its own rule. `setMetadata(null)` already leaves nothing to play and tells the progress tracker so. If a 30-minute timer survived that call and the user opened something else 25 minutes later, it would be paused after five minutes for no visible reason. So a null there also cancels the timer. Moving directly from one item to another keeps it, because a sleep timer should span several episodes. It still has to be checked whether any caller clears the media briefly between two episodes, since that would end the timer too.

On threading, the loop and the expiry run on `Dispatchers.Main`. I document that starting and cancelling are meant for the main thread as well, so a cancel cannot land between the last check and the pause. A job cancelled before its first dispatch never runs its body, so cancelling immediately after starting leaves nothing behind. After expiry the completed job stays in `sleepTimerJob`, and cancelling it later has no effect.

The new functions go on this class and not on the player interface it implements, because extending the interface would force a change on every other implementation. `getIsPlaying` and `markPaused` are already offered in the same way. Nothing existing changes unless a timer is started: for a caller that never uses one, the extra cancel in `setMetadata` finds a null job and writes null over null. The comment on the companion object describes only the broadcast constants, so it has to mention the timer's units too.

Tests should pin down that a one-minute timer turns a Playing item into `NotPlaying(isFinished = false)` and sets the flag to false, and that a finished item keeps `isFinished = true`. They should also cover a restart with a shorter time, a start with 0 while a timer is running, and `setMetadata(null)`, each checked through the remaining seconds. A virtual coroutine clock is not enough for these, because `SystemClock` has to advance in step with it; with a frozen `elapsedRealtime` the loop would never reach its deadline.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -43,7 +44,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -101,6 +104,13 @@
 
     private val playerErrorFlow = MutableStateFlow<PlayerErrorState?>(null)
     private val isPlayingFlow = MutableStateFlow(false)
+
+    /**
+     * Seconds left on the sleep timer, or null while none is running.
+     */
+    private val sleepTimerFlow = MutableStateFlow<Long?>(null)
+    private var sleepTimerJob: Job? = null
+
     /**
      * Started eagerly in this object's scope, so it holds the latest combined position and
      * duration even before anyone observes it.
@@ -151,6 +161,20 @@
         mediaState.value = mediaState.value?.copy(
             playbackMode = MediaState.PlaybackMode.NotPlaying(isFinished = false)
         )
+    }
+
+    /**
+     * Pauses whichever player is active. A state that is already NotPlaying is kept, so a finished
+     * item does not turn into a merely paused one.
+     */
+    private fun onSleepTimerElapsed() {
+        sleepTimerFlow.value = null
+        // The playing flag is later taken from the state again, so changing the flag alone could
+        // be undone.
+        if (mediaState.value?.playbackMode !is MediaState.PlaybackMode.NotPlaying) {
+            markPaused()
+        }
+        isPlayingFlow.value = false
     }
 
     override fun release() {
@@ -185,6 +209,8 @@
         val isSameLink = mediaState.value?.mediaMetadata?.streamUrl == mediaMetadata?.streamUrl
         // Progress polling is restarted only while there is something to play.
         progressTracker.restartProgressPolling(mediaMetadata != null)
+        // A timer that outlived the cleared media would pause whatever is loaded later.
+        if (mediaMetadata == null) cancelSleepTimer()
         mediaState.value =
             mediaMetadata?.let {
                 // The random offset gives each call a new timestamp, so isSameMedia sees even
@@ -258,6 +284,43 @@
     override fun observeRemotePlayerInfo(): StateFlow<RemotePlayerInfo?> {
         return playerStateFlow
     }
+
+    /**
+     * Pauses the active player after the given number of minutes, replacing any running timer; zero
+     * or less only cancels. The timer keeps running when another item is loaded. Call this and
+     * cancelSleepTimer on the main thread, where the timer itself runs.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        sleepTimerJob = launch(Dispatchers.Main) {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so the last second shows as 1.
+                sleepTimerFlow.value = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            onSleepTimerElapsed()
+        }
+    }
+
+    /**
+     * Leaves playback as it is; does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = null
+    }
+
+    /**
+     * Emits the seconds left until the sleep timer pauses playback, or null while none is running.
+     */
+    fun observeSleepTimer(): StateFlow<Long?> = sleepTimerFlow
 
     /**
      * During a cast the playing flag is kept, so playback on the receiver carries on while the app
@@ -541,12 +604,15 @@
     }
 
     /**
-     * The broadcast action and extra key used by the receiver registered in observeStreamChanges.
+     * The broadcast action and extra key used by the receiver registered in observeStreamChanges,
+     * and the time units of the sleep timer.
      */
     companion object {
         private const val RETRY_COUNT = 24
         private const val ACTION_MEDIA_CONTROL = "mediaControl"
         private const val CONTROL_TYPE_KEY = "controlType"
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
     }
 
 }
